Opening the image banner dialog does work in proportion to the whole image list. Before anything is shown, every URL gets its own image view, mask view and image request on the UI thread, including pages the user may never swipe to. With a long list that makes the dialog slower to appear and holds views and requests for nothing.

Opening should pay only for the pages the carousel needs around the current one, with further pages prepared as the user approaches them. The look, the mask fade, the page order and what the listener receives must stay as they are.

The cost sits in createBannerViews, which runs as an argument to the BannerPagerAdapter constructor inside initViews. For each entry in images it creates a FrameLayout, an ImageView that fills it, a GlideApp load into that ImageView, and a mask View with its tag, alpha and background colour. All of this happens on the UI thread before the pager has a chance to show its first page, and none of it depends on whether the page is near the current one.

The pager itself is far more selective. It is given an offscreen page limit of 3, so it keeps the current page and up to three neighbours on each side. The list comes from callers: the share helper passes whatever localized images its result holds, so the dialog has no say in the length. The work at opening should follow the pager's window and not that length.

I should be careful about what the eager loads really cost. The ImageView is match-parent and has no size before layout, so Glide probably holds back the actual fetch until the page is laid out. The waste is therefore not necessarily a burst of downloads. It is the per-page view construction, the request manager lookup, and a request object that sits waiting, all multiplied by the list length at the moment the user is waiting for the dialog.

The adapter takes a ready list of views, and its position count probably comes from that list, so I still need one view per URL. The cheapest view that keeps this contract is the bare frame with its layout params. The image and mask can go in later. That leaves the adapter and its constructor call untouched and keeps the index used for the selected URL aligned with images.

For the trigger I want the moment the page is attached to the window. A page change listener is the obvious alternative, but it would have to repeat the arithmetic of the offscreen limit, handle the initial page separately, and stay in step if the limit of 3 ever changes. An attach listener on each frame follows what the pager actually does. The limit then has a second meaning, how far ahead content is prepared, and the comment beside it should say so.

Ordering matters because of the transformer, which is told to apply 0.5 alpha to whatever carries the tag mask_view. If it met a page without a mask it could skip the fade or possibly fail. ViewPager transforms only its own child pages, and a frame receives its attach callback while it is being added to the pager in the window, so the mask is in place before that page is first transformed. For that reason I fill image and mask together in the callback and do not post the work to a later frame. The image still goes in first and the mask second, so the mask stays on top and starts at alpha 0 as it does now.

A page can be detached when the user swipes away and attached again on the way back. The listener removes itself on the first attach, so a page is filled exactly once and keeps its ImageView and drawable afterwards. I considered clearing the image on detach to save memory, but then a returning page would have to load again, and the dialog closing would also trigger that path, possibly while the activity is going away. That is a different trade-off and does not belong here.

Two smaller per-page costs go at the same time. The dp conversions for 194 and 313 and the mask colour lookup give the same answer on every pass through the loop, so they are computed once before it. Each frame still gets its own FrameLayout.LayoutParams, since its gravity is set per instance.

Take twelve URLs. Today opening creates 36 views, starts 12 loads, converts dimensions 24 times and looks the colour up 12 times. Afterwards it creates 12 empty frames with two conversions and one lookup, and when the pager shows page 0 it probably attaches pages 0 to 3, adding 4 image views, 4 masks and 4 loads. Settling on page 1 then brings in page 4. With three URLs every page lies inside the window, so the same nine views and three loads are made, just at attach time.

A test should show the dialog with a list longer than the window and check that a distant page's frame has no children while the current one has two, image below and the mask_view tag on top. It should then move the pager forward and back and check that a page reached twice still has exactly two children. Tapping the title on a later page should still report that page's URL with the stored id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a horizontally paged carousel of remote images.
  * setImages, setSelectedId and setListener configure it beforehand. When its views are set up, one
- * page is built per image URL and the pager gets a scale-and-fade transformer. Tapping the title
+ * empty page is built per image URL and the pager gets a scale-and-fade transformer. A page gets
+ * its image and mask when the pager first attaches it. Tapping the title
  * reports the currently shown image URL and the stored selected id to the listener, then closes
  * the dialog, while the close view only dismisses it.
  */
@@ -65,10 +66,11 @@
         viewPager = findViewById(R.id.id_7f090a40);
         viewPager.setAdapter(new BannerPagerAdapter(createBannerViews()));
         // Keeps up to three pages on each side of the current one alive, so neighbours stay
-        // rendered for the transformer.
+        // rendered for the transformer. It also decides how far ahead pages are filled, because a
+        // page gets its content when it is attached.
         viewPager.setOffscreenPageLimit(3);
         ScaleAlphaPageTransformer transformer = new ScaleAlphaPageTransformer(viewPager, 0.8f);
-        // This tag is the one set on each page's mask view in createBannerViews, which links the
+        // This tag is the one set on each page's mask view in fillPage, which links the
         // transformer's 0.5 alpha to those masks.
         transformer.setTagAlpha("mask_view", 0.5f);
         viewPager.setPageTransformer(true, transformer);
@@ -112,31 +114,60 @@
     }
 
     private List<View> createBannerViews() {
+        int pageWidth = DensityUtils.dp2px(194.0f);
+        int pageHeight = DensityUtils.dp2px(313.0f);
+        int maskColor = getContext().getResources().getColor(R.color.image_banner_dialog_bg_color);
         List<View> views = new ArrayList<>();
         for (String image : images) {
-            // Each page is a 194 by 313 dp frame centred horizontally; the image and the mask both
-            // fill it, with the mask drawn on top.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(194.0f), DensityUtils.dp2px(313.0f));
+            // Each page starts as an empty 194 by 313 dp frame centred horizontally.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pageWidth, pageHeight);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             FrameLayout container = new FrameLayout(getContext());
             container.setLayoutParams(layoutParams);
 
-            ImageView imageView = new ImageView(getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-            imageView.setLayoutParams(params);
-            GlideApp.with(getContext()).load(image).into(imageView);
-            container.addView(imageView);
-
-            View maskView = new View(getContext());
-            maskView.setLayoutParams(params);
-            maskView.setTag("mask_view");
-            // The mask starts fully transparent.
-            maskView.setAlpha(0.f);
-            maskView.setBackgroundColor(getContext().getResources().getColor(R.color.image_banner_dialog_bg_color));
-            container.addView(maskView);
+            fillWhenAttached(container, image, maskColor);
             views.add(container);
         }
         return views;
+    }
+
+    /**
+     * Fills the page the first time the pager attaches it, so a page that is never approached
+     * costs only an empty frame.
+     */
+    private void fillWhenAttached(FrameLayout container, String image, int maskColor) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A filled page keeps its views, so a later attach has nothing left to do.
+                container.removeOnAttachStateChangeListener(this);
+                fillPage(container, image, maskColor);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the image and the mask; both fill the page, with the mask drawn on top.
+     */
+    private void fillPage(FrameLayout container, String image, int maskColor) {
+        ImageView imageView = new ImageView(getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+        imageView.setLayoutParams(params);
+        GlideApp.with(getContext()).load(image).into(imageView);
+        container.addView(imageView);
+
+        View maskView = new View(getContext());
+        maskView.setLayoutParams(params);
+        maskView.setTag("mask_view");
+        // The mask starts fully transparent.
+        maskView.setAlpha(0.f);
+        maskView.setBackgroundColor(maskColor);
+        container.addView(maskView);
     }
 
     /**
